Collision scoring can count the same thing more than once, and it keeps counting after the player has crashed. If a star or an enemy is touched through more than one contact in the same physics step, for example two rockets reaching one enemy, each contact adds a point and queues its own explosion. After the ship hits an enemy or a meteor, the high score is saved straight away, but rockets and stars still add points during the delay before the game-over screen. That screen can then show a higher score than the one saved. Each body should yield at most one outcome per step, and scoring should stop at the crash.

Right now beginContact reads the user data of both bodies and runs a chain of pair checks through meet. Every check that matches acts immediately. It raises the global Const flags, changes GameData.score and posts a runnable that resets the flags and creates an explosion. Nothing remembers that a body has already been dealt with. Box2D calls beginContact once per touching fixture pair, so one body can trigger a rule several times in the same step.

Here is the concrete case. Two rockets reach the same "vorog" in one step. Today that gives two score increments and two posted calls to createBoomVorog for a single enemy. The same thing probably happens with "zirka" if the ship's body has more than one fixture and both overlap the star. The score goes up by two and the star sound plays twice.

The second gap is in the crash branch. It sets Const.n to 1 and calls Resource.setHighScore(GameData.score) right away. The screen switch comes 1.5 seconds later, through a Timer task. During that time the rocket/vorog rule and the nash/zirka rule still call GameData.score++. Say the score is 10 when the ship hits a meteor. 10 is saved as the high score. A rocket already in flight then kills an enemy, and the score becomes 11 before GameOver appears. GameOver probably shows GameData.score, so the player sees 11 while 10 was stored.

For the crash I freeze the score instead of moving the save. Const.n already marks the crash and, as the existing comment says, stays 1 until the restart. So a local scoring flag equal to Const.n == 0 is enough, read once at the top of beginContact. Both score increments are wrapped in it. Destruction still happens after the crash: the Const flags are set and the explosions are posted as before. Only the score stops moving. Moving setHighScore into the Timer task would also line the two numbers up, but the score would keep rising after the player has lost, which is the odder behaviour.

For the duplicates I keep a set of bodies that have already produced an outcome, held as a field of the listener. StartGame creates one MyContact per world, so the set lives as long as the world's listener. A body goes into the set when a rule acts on it. The rule checks are extended so that a spent body is ignored. What matters is which bodies a rule consumes:

- The rocket/vorog rule needs both bodies fresh and spends both. A second rocket on the same enemy is then ignored, and one rocket cannot kill two enemies in the same step.
- The rocket/meteor rule spends only the rocket. A meteor is never destroyed by these rules, so two rockets may still hit one meteor.
- The star rule spends only the star. It must not spend "nash".

The crash rule needs no spending because Const.n already makes it run once.

To find the right body of a pair I add a small static pick helper. It returns bodyA when the user data a equals the wanted name, otherwise bodyB. This is safe because meet has already guaranteed that the two names differ and that one of them is present.

The set has to be emptied once the step is over. The code already relies on Gdx.app.postRunnable running after the step, since that is where the flags go back to 0. So the spend helper posts one clearing runnable the first time a body is added, and a clearPosted field stops it posting more. spend is called before each of the other rules posts its own runnable, so the clearing runnable is queued ahead of theirs and runs before them. The set is empty before any createBoom call other than createBoomNash could make new bodies.

That ordering matters because Box2D in libgdx may reuse Body objects after bodies are destroyed. A leftover entry should never outlive the frame. If the world steps more than once per frame, the set spans all those steps. That is harmless: it only makes the one-outcome rule cover the whole frame.

Java's HashSet and Set and libgdx's Body need imports. Body's identity equality is what I want here. The class comment is extended to describe the per-step rule and the crash freeze. The comment above the crash rule gains the note that scoring stops there.

No names that StartGame relies on change. The no-argument constructor still exists implicitly, because the new fields have initialisers and no constructor is declared. The Const flags, the posted runnables and the Timer task keep their values and order.

A test should pin down these cases:

- Two rocket contacts on one vorog body inside one step give a score of +1 and one explosion.
- A rocket touching a vorog and then a meteor in the same step acts only on the vorog contact.
- A nash/zirka contact and a nash/vorog contact in one step both take effect.
- Once Const.n is 1, rocket kills and stars leave GameData.score unchanged, while Const.v and Const.st are still raised.
- After the posted runnables run, the same body can score again in the next step.

@@ -1,6 +1,7 @@
 package com.zalnerex.gamebard01;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -11,23 +12,40 @@
 import resource.GameData;
 import resource.Resource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Turns collisions into the game's rules, by the bodies' user data. Bodies cannot be made or
  * destroyed inside a world step, so the objects destroy their own bodies in their act, as the
  * Const flags tell them, and the explosions are made after the step, where the flags go back to 0.
+ * A body gives at most one outcome per step, so extra contacts with it do not score or explode
+ * twice, and nothing more is scored once the ship has crashed.
  */
 public class MyContact implements ContactListener {
 
+    /** Bodies that already gave an outcome in the current step; emptied after the step. */
+    private final Set<Body> spent = new HashSet<Body>();
+    private boolean clearPosted = false;
+
     @Override
     public void beginContact(Contact contact) {
-        Object a = contact.getFixtureA().getBody().getUserData();
-        Object b = contact.getFixtureB().getBody().getUserData();
+        Body bodyA = contact.getFixtureA().getBody();
+        Body bodyB = contact.getFixtureB().getBody();
+        Object a = bodyA.getUserData();
+        Object b = bodyB.getUserData();
         final StartGame startGame = new StartGame();
+        // After a crash the score is frozen, so it matches the high score saved at the crash.
+        boolean scoring = Const.n == 0;
 
-        if (meet(a, b, "raketaNasha", "vorog")) {
+        if (meet(a, b, "raketaNasha", "vorog") && !spent.contains(bodyA) && !spent.contains(bodyB)) {
+            spend(bodyA);
+            spend(bodyB);
             Const.v = 1;
             Const.rr = 1;
-            GameData.score++;
+            if (scoring) {
+                GameData.score++;
+            }
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -38,7 +56,9 @@
             });
         }
 
-        if (meet(a, b, "raketaNasha", "meteor")) {
+        if (meet(a, b, "raketaNasha", "meteor")
+                && !spent.contains(pick(a, bodyA, bodyB, "raketaNasha"))) {
+            spend(pick(a, bodyA, bodyB, "raketaNasha"));
             Const.rr = 1;
             Gdx.app.postRunnable(new Runnable() {
                 @Override
@@ -49,12 +69,15 @@
             });
         }
 
-        if (meet(a, b, "nash", "zirka")) {
+        if (meet(a, b, "nash", "zirka") && !spent.contains(pick(a, bodyA, bodyB, "zirka"))) {
+            spend(pick(a, bodyA, bodyB, "zirka"));
             Const.st = 1;
             if (Const.muz == 1) {
                 StartGame.starSound.play();
             }
-            GameData.score++;
+            if (scoring) {
+                GameData.score++;
+            }
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -63,7 +86,8 @@
             });
         }
 
-        // Const.n stays 1 until GameOver's restart, so a crash is handled once.
+        // Const.n stays 1 until GameOver's restart, so a crash is handled once
+        // and no more points are scored after it.
         if ((meet(a, b, "nash", "vorog") || meet(a, b, "nash", "meteor")) && Const.n == 0) {
             Const.n = 1;
             Resource.setHighScore(GameData.score);
@@ -82,6 +106,25 @@
         }
     }
 
+    /** Marks a body as used up until the runnables posted for this step have run. */
+    private void spend(Body body) {
+        spent.add(body);
+        if (!clearPosted) {
+            clearPosted = true;
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    spent.clear();
+                    clearPosted = false;
+                }
+            });
+        }
+    }
+
+    private static Body pick(Object a, Body bodyA, Body bodyB, String name) {
+        return name.equals(a) ? bodyA : bodyB;
+    }
+
     private static boolean meet(Object a, Object b, String one, String other) {
         return (one.equals(a) && other.equals(b)) || (one.equals(b) && other.equals(a));
     }
